SQLPlusEngineExt is harder to follow than it needs to be. The retry in executeSql is an open-ended loop with a hand-kept counter, a nested if/else and a sleep-and-catch block buried inside the catch clause. The TNS_ADMIN check in getEnvParams tests the map three ways when one test would do, and repeats the variable name as a literal. The constructors hide the SID-versus-connect-string decision inside argument expressions. Please simplify this class so each rule reads in one place. Retry counts, wait behaviour, environment contents, trace text and rethrown exceptions must stay exactly as they are today.

The class adds two things to the base SQL*Plus engine. It appends TNS_ADMIN from a caller-supplied map to the sqlplus environment, and it offers an executeSql overload that retries a statement with a wait between attempts. Both work. The way they are written makes the actual rules harder to see than they should be.

The retry overload keeps a currentRetryCount that starts at 0 and is bumped at the top of a while (true) loop. Inside the catch it tests retryCount > currentRetryCount. If that holds, it traces, traces the wait, and then, inside a further if, sleeps within its own try/catch for InterruptedException. Otherwise it rethrows. The attempt count, the stop condition and the sleep are spread across three nesting levels. The reader has to simulate the loop to confirm that retryCount is the total number of attempts. I want the loop header to carry the counter and the stop test to come first in the catch. The wait between attempts should move into a small private static helper so the catch body is three statements long.

I map the condition exactly. The old code retries while retryCount > currentRetryCount and throws otherwise. With attempt starting at 1 and incremented by the for header, the new code throws when attempt >= retryCount and retries otherwise. That is the same comparison negated. For the call with retryCount 3 and a 10 ms wait, the old code runs with counter values 1, 2 and 3. It retries after 1 and 2 because 3 > 1 and 3 > 2, and it throws after 3 because 3 > 3 is false. The new code runs attempts 1, 2 and 3. It retries after 1 and 2 because neither is >= 3, and it throws after 3. For retryCount 0, the old code throws at once since 0 > 1 is false. The new code throws at once since 1 >= 0. A count of 1 behaves the same way. Both cases run the statement exactly once, which is what the existing comment promises.

The rethrow needs care. The method catches Exception and rethrows it, and this compiles only because of precise rethrow. The variable e must stay effectively final, and the try block can only throw the declared checked types. Calling a helper that itself throws InterruptedException does not disturb that. The helper's exception is already declared, and e is never reassigned. InterruptedException thrown by the statement itself is still caught and retried like any other failure, so I keep the existing comment saying so. The comment about the total number of attempts moves into the @param description for retryCount, where a caller reads it. The bare @param tags get real descriptions at the same time.

The sleep helper keeps the same trace lines, in the same order and with the same text. It traces "Retrying after N milliseconds" unconditionally, then returns early when the wait is not positive. Otherwise it sleeps, and on interruption it traces and rethrows the InterruptedException. That is the old inner if turned into a guard clause. A wait of 0 or less still retries immediately, and an interrupted wait still ends the method with InterruptedException instead of another attempt. The "SQL execution didn't succeed" trace stays in the catch just before the helper call, so the ordering of trace output is unchanged.

In getEnvParams the condition is envVars != null && !envVars.isEmpty() && envVars.containsKey("TNS_ADMIN"). The isEmpty test adds nothing, because an empty map never contains the key. I reduce it to a null check plus containsKey and turn it into an early return of the base parameters. The appending path then sits at the outer level. The literal "TNS_ADMIN" appears three times there, as key, lookup and entry prefix, so I name it once as a private constant. The built string is still TNS_ADMIN followed by "=" and the map value, the trace text is identical, and the entry is still appended last after a copy of the base array. The comment above the condition stays true as written.

One subtlety I deliberately keep: containsKey, not a null check on get. A mutable map holding TNS_ADMIN mapped to null produces the entry "TNS_ADMIN=null" today. Switching to get() != null would silently drop it. That is a behaviour change this refactor should not make.

The examples for the environment path come from real calls. With envVars null, as several tests pass, the old condition fails at the null check and returns the base array. The new one returns early at the same check. With Collections.emptyMap(), as the RMAN example passes, the old code fails at isEmpty. The new code fails at containsKey, with the same result. With Map.of("TNS_ADMIN", path), both produce the base entries followed by "TNS_ADMIN=" plus the path.

The constructors are the last place. The SID-or-connect-string constructor computes its remote flag inline as connStrOrSID != null && connStrOrSID.contains(":"), and a two-line comment explains the rule. The host/port/service constructor concatenates the connect string inline. I move both rules into private static helpers next to the constructors. They must be static, because they are evaluated in the arguments of this(...) before the instance exists. The explanatory comment travels with the detection helper, and the delegating constructors read as plain intent. Null still means SID, a value containing ':' still means remote, and the built string is still host, ':', port, '/', service.

I considered pulling the retry into a generic callable-based helper. The only thing retried is super.executeSql, though, and wrapping it in a lambda would lose the precise rethrow that keeps the signature's exceptions narrow. It would also drag InterruptedException handling through a functional interface. A plain for loop with a sleep helper is the smaller, clearer step. I also leave the public signatures, constructor parameter lists and the empty setSqlStepLogging override alone, since callers construct the engine in all three forms and call the retrying overload directly.

Tests already cover a statement that fails every attempt with retries 3 and wait 10, expecting SQLFatalErrorException, and a statement that succeeds on the first attempt. Worth adding: one that fails once and then succeeds, asserting exactly two executions. Retry counts of 0 and 1 should assert a single execution. A test should also check that an interrupt during the wait surfaces as InterruptedException. On the environment side, a test should pin that a map without TNS_ADMIN leaves the base array untouched, and that a map with it yields exactly one extra trailing entry.

@@ -16,17 +16,17 @@
 public class SQLPlusEngineExt extends SQLPlusEngine implements StepSQLInterface {
 
 	
+	private static final String TNS_ADMIN = "TNS_ADMIN";
+
 	private Map<String, String> envVars;
 
 	public SQLPlusEngineExt(OracleHome oracleHome, String connStrOrSID, Map<String, String> envVars) throws IOException {
-		// A value containing ':' (host:port/service) is treated as a remote connect string;
-		// anything else, including null, is treated as a SID.
-		this(oracleHome, connStrOrSID, connStrOrSID != null && connStrOrSID.contains(":"), envVars);
+		this(oracleHome, connStrOrSID, isRemoteConnectString(connStrOrSID), envVars);
 	}
 
 	public SQLPlusEngineExt(OracleHome oracleHome, String host, String port, String service, Map<String, String> envVars) throws IOException {
-		// Always remote, built as host:port/service.
-		this(oracleHome, host + ":" + port + "/" + service, true, envVars);
+		// Always remote.
+		this(oracleHome, toConnectString(host, port, service), true, envVars);
 	}
 
 	public SQLPlusEngineExt(OracleHome oracleHome, String sidOrconnStr, boolean remoteConnect, Map<String, String> envVars) throws IOException {
@@ -35,38 +35,49 @@
 		done();
 	}
 
+	/**
+	 * A value containing ':' (host:port/service) is treated as a remote connect string;
+	 * anything else, including null, is treated as a SID.
+	 */
+	private static boolean isRemoteConnectString(String connStrOrSID) {
+		return connStrOrSID != null && connStrOrSID.contains(":");
+	}
+
+	/**
+	 * Builds a remote connect string in the form host:port/service.
+	 */
+	private static String toConnectString(String host, String port, String service) {
+		return host + ":" + port + "/" + service;
+	}
+
 	@Override
 	protected String[] getEnvParams() {
 		String[] envParams = super.getEnvParams();
 
 		// Only TNS_ADMIN is taken from envVars; other entries are ignored. The base parameters are
 		// kept and the new entry is appended last.
-		if (this.envVars != null && !this.envVars.isEmpty() && this.envVars.containsKey("TNS_ADMIN")) {
-			String[] envWithTNSAdminVariable = Arrays.copyOf(envParams, envParams.length + 1);
-			String tnsAdminVariable = "TNS_ADMIN=" + this.envVars.get("TNS_ADMIN");
-			Trace.out("Adding " + tnsAdminVariable + " to env map for sqlplus process");
-			envWithTNSAdminVariable[envParams.length] = tnsAdminVariable;
-			return envWithTNSAdminVariable;
+		if (this.envVars == null || !this.envVars.containsKey(TNS_ADMIN)) {
+			return envParams;
 		}
 
-		return envParams;
+		String tnsAdminVariable = TNS_ADMIN + "=" + this.envVars.get(TNS_ADMIN);
+		Trace.out("Adding " + tnsAdminVariable + " to env map for sqlplus process");
+		String[] envWithTNSAdminVariable = Arrays.copyOf(envParams, envParams.length + 1);
+		envWithTNSAdminVariable[envParams.length] = tnsAdminVariable;
+		return envWithTNSAdminVariable;
 	}
 
 	/**
 	 * Extended API to support retry for any SQL statement execution. Add wait window between each retry.
-	 * @param sqlStmt
-	 * @param retryCount
-	 * @param retrySleepInMilliseconds
+	 * @param sqlStmt the statement to execute
+	 * @param retryCount the total number of attempts: 3 runs the statement at most three times,
+	 *        and 0 or 1 runs it once
+	 * @param retrySleepInMilliseconds wait between attempts; 0 or less retries at once
 	 * @throws SQLFatalErrorException
 	 * @throws InterruptedException
 	 */
 	public void executeSql(String sqlStmt, int retryCount, int retrySleepInMilliseconds) throws SQLFatalErrorException, InterruptedException {
-		// retryCount is the total number of attempts: 3 runs the statement at most three times,
-		// and 0 or 1 runs it once.
-		int currentRetryCount = 0;
-
-		while (true) {
-			currentRetryCount++;
+		for (int attempt = 1; ; attempt++) {
 			try {
 				// Call the base class API to execute SQL
 				super.executeSql(sqlStmt);
@@ -75,25 +86,29 @@
 				// Any exception is retried, including InterruptedException from the statement. The
 				// final one is rethrown as is; this compiles because the try block can throw only
 				// the declared checked types.
-				if (retryCount > currentRetryCount) {
-					// create the trace.
-					Trace.out("SQL execution didn't succeed. Exception details: ", new Object[] { e });
-
-					// wait for sometime and retry.
-					Trace.out("Retrying after " + retrySleepInMilliseconds + " milliseconds");
-					if (retrySleepInMilliseconds > 0) {
-						try {
-							Thread.sleep(retrySleepInMilliseconds);
-						} catch (InterruptedException ie) {
-							Trace.out("InterruptedException caught while waiting for SQL execution retry. " + ie);
-							throw ie;
-						}
-					}
-				} else {
+				if (attempt >= retryCount) {
 					// It is failure anyways
 					throw e;
 				}
+				Trace.out("SQL execution didn't succeed. Exception details: ", new Object[] { e });
+				sleepBeforeRetry(retrySleepInMilliseconds);
 			}
+		}
+	}
+
+	/**
+	 * Waits between two attempts of the retrying executeSql. A wait of 0 or less retries at once.
+	 */
+	private static void sleepBeforeRetry(int retrySleepInMilliseconds) throws InterruptedException {
+		Trace.out("Retrying after " + retrySleepInMilliseconds + " milliseconds");
+		if (retrySleepInMilliseconds <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retrySleepInMilliseconds);
+		} catch (InterruptedException ie) {
+			Trace.out("InterruptedException caught while waiting for SQL execution retry. " + ie);
+			throw ie;
 		}
 	}
 
